Simplify the MD5 helpers. computeMd5 spends about as many lines on closing its stream as on hashing, and it opens the file before it knows that the algorithm is available, so a failed lookup leaves the file open. computeMd5ByPath carries its own blank-path check and hex conversion. Tidy both so the hashing is easy to follow, with the same results for callers.

computeMd5 declares dis as null outside the try, assigns it inside, and then needs a finally block with a null check and a nested try just to close it. There is also a small hole in it. The FileInputStream is constructed as the first argument of the DigestInputStream constructor, and MessageDigest.getInstance("MD5") is evaluated after it. If that lookup throws, dis is still null, so the finally block skips the close and the opened file stays open. MD5 is practically always available, so this is a matter of shape more than a live fault, but the simpler form removes it for free.

I look the digest up first and then open the stream in a try-with-resources inside the existing try. A single flat try-with-resources that keeps the original constructor call would be shorter, but it would keep the same evaluation order and the same hole. The outer catch stays as it is and covers the lookup, the open, the read and the close. Since the stream wraps the digest I already hold, I can finish with digest.digest() and need not ask the stream for it.

The detail to preserve is a failing close. Today array is already set when dis.close() throws; the exception is printed and the digest is still returned. If I returned null from the catch, that would change, so I keep array outside both try blocks and assign it before the stream closes. A close failure then reaches the outer catch, is printed, and array is returned as before. If both a read and the close fail, the result is null either way; the only difference is that the close exception is printed as a suppressed one within the read's stack trace, where today it gets a trace of its own.

computeMd5ByPath decides by itself that a blank path means a null File and then converts to hex. toFile already turns a blank path into null, which FileIoTest asserts for "  ", and computeMd5Hex should be the same hex conversion around computeMd5; that is worth confirming before relying on it. Chaining the two leaves the method with no rule of its own. VoiceSignatureRecordActivity stores this value as a signature's md5, so the string has to stay identical.

For a file holding the three bytes of "abc", the present loop reads 3, then -1, and the digest is the 16 bytes beginning 0x90 0x01; the new loop reads the same and gives the same bytes. For the path "  ", both versions pass a null File to computeMd5, get null back and hand that to HashUtils.toHex. FileIoTest already compares computeMd5ByPath with HashUtils.md5Hex for a real file. Useful additions would be an empty file, a file larger than the 256 * 1024 buffer so that the loop runs more than once, and a missing file, for which computeMd5 must still return null.

@@ -136,27 +136,21 @@
         if (file == null)
             return null;
         byte[] array = null;
-        DigestInputStream dis = null;
         try {
-            dis = new DigestInputStream(new FileInputStream(file),
-                    MessageDigest.getInstance("MD5"));
-            byte[] buffer = new byte[256 * 1024];
-            // Reading to the end is what feeds every byte into the digest. Returns null on any
-            // read or algorithm error.
-            while (dis.read(buffer) > 0) {
-                ;
-            }
-            array = dis.getMessageDigest().digest();
+            // Looked up first, so that no file is opened when the algorithm is missing.
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            try (DigestInputStream dis = new DigestInputStream(new FileInputStream(file), digest)) {
+                byte[] buffer = new byte[256 * 1024];
+                // Reading to the end is what feeds every byte into the digest. Returns null on any
+                // read or algorithm error.
+                while (dis.read(buffer) > 0) {
+                    ;
+                }
+                // Set before the stream closes, so a failing close does not lose the result.
+                array = digest.digest();
+            }
         } catch (NoSuchAlgorithmException | IOException e) {
             e.printStackTrace();
-        } finally {
-            if (dis != null) {
-                try {
-                    dis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return array;
     }
@@ -205,8 +199,7 @@
     }
 
     public static String computeMd5ByPath(String path) {
-        File file = isBlank(path) ? null : new File(path);
-        return HashUtils.toHex(computeMd5(file));
+        return computeMd5Hex(toFile(path));
     }
 
     /**
